The settings tests only cover one trip: open the settings screen from the main screen, change everything, and come back. Nothing checks that the screen shows the saved choices when it is opened again. That is what a user sees the next time they visit settings. Nothing checks that clearing the paste-button option hides the button again, or that the main screen's settings button really leads to the settings screen. Please extend the tests to cover reopening the screen with the saved values, and switching the paste button back off.

Today the first test builds the main activity, clicks the settings button and takes the next started intent. It stops the main activity and builds SettingsActivity from that intent. It clicks the paste-button checkbox, moves the four text-size bars to 11 + 5 * i and the delay bar to 3. It checks the delay label text and the stored delay, then resumes the main screen and looks at the result list. So every assertion reads either the same settings instance that made the change, or the main screen.

That leaves a gap in what is pinned down. If SettingsActivity saved correctly but set up its widgets from defaults, the test would still pass. The label check and the Preferences.getDelay check would both be satisfied on the instance that made the change. The user, though, would reopen settings and find the checkbox cleared, the bars back at their starting points, and "Player delay" showing something other than what they picked. Getting that wrong loses data in practice: the next bar movement would save whatever the bar happened to start at.

The second gap is the reverse direction of the paste button. The first test starts with fab2 gone, ticks the box and sees fab2 visible. The way back, unticking and seeing fab2 gone again, is never exercised. A screen that only ever sets the flag and never clears it would pass.

The third gap is small: the intent from the settings click is fed straight into buildActivity for SettingsActivity. Robolectric builds the class it is told to build, whatever component the intent names. So the test never proves that the settings button targets the settings screen. Checking the component's class name against SettingsActivity closes that.

I want one new test rather than growing the first one. The first test already does a lot: it searches "house", lays out the list and counts three kinds of holders. Piling a reopen and a second resume onto it would make a failure hard to read. The new test opens settings from the main screen, asserts the checkbox starts unchecked, ticks it, and sets the same bar values and delay as the first test. Then it builds a fresh SettingsActivity with no intent, which has to read everything back from saved preferences. On that fresh instance it asserts the checkbox is checked. It asserts each text-size bar reports 11 + 5 * i, so 11, 16, 21 and 26. The delay bar must report 3 and its label must read "Player delay: 1500 ms", the same text the first test expects right after moving the bar. Preferences.getInstance(reopened).getDelay() must still give 1500.

After that it unticks the box on the reopened screen and resumes the main activity with restart, start and resume. fab2 must be View.GONE there. As a last step it goes to settings once more from the main screen, and the checkbox must now be unchecked. That also shows the cleared state survives a reopen, not just the set one.

Two tests now do the click, take the intent, stop main and build settings dance, so I am moving it into a private static helper, openSettings, taking the ActivityController. It uses main.get() for the click and for shadowOf. It asserts next.getComponent().getClassName() equals SettingsActivity.class.getName() before stopping the main activity, and returns the built settings activity. The first test keeps exactly the same flow through it. Its checks stay as they are, and it gains the component check. The Intent import is still needed by the About test's chooser handling, so it stays.

The four text-size bar ids are repeated between the two tests, so they become a private static final int array, TEXT_SIZE_BARS. The first test's local bars array goes, and its loop reads the constant with the same 11 + 5 * i values. That keeps the sizes the list assertions depend on untouched.

An alternative would be to finish and recreate the same settings controller. But a brand-new buildActivity call with no intent is closer to a cold reopen and does not rely on any saved instance state. Whatever the screen shows then can only have come from preferences. I also keep away from any Preferences getter other than getDelay. That is the only one the file already uses, and the widget state is what a user sees anyway.

Edge cases: the checkbox's starting value relies on each test starting with clean preferences. The first test already relies on that too, since it asserts fab2 is gone before ticking. The main controller is stopped inside openSettings and resumed later, the same lifecycle the first test uses. For the last openSettings call, main has just been resumed, so pause and stop are valid again.

For an example, take delay progress 3. Under the present lines only the instance that set it is checked, giving "Player delay: 1500 ms" and 1500 from getDelay. With the new test, a second, freshly built instance must also show progress 3 and the same label. For the paste box, the present lines only go from unticked with fab2 GONE to ticked with fab2 VISIBLE. The new test adds ticked to unticked, with fab2 GONE again, and a third settings instance showing the box unchecked. The class comment above the test gets a phrase saying settings survive reopening and can be switched back, so it still describes what the class covers. The import list gains assertFalse for the unchecked assertions.

@@ -1,6 +1,7 @@
 package dordelin.alldict.com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,20 @@
 import ui.holder.WordViewHolder;
 import util.Preferences;
 
-// Settings changed on their screen change the main screen; About counts the dictionary's words and links out.
+// Settings changed on their screen change the main screen, survive reopening the screen and can be switched back;
+// About counts the dictionary's words and links out.
 public class SettingsTest extends AppTest {
+
+    private static final int[] TEXT_SIZE_BARS = {R.id.settings_text_size, R.id.settings_result_text_size, R.id.settings_translation_text_size, R.id.settings_word_text_size};
 
     @Test
     public void settingsShowPasteButtonAndResizeResultList() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         assertEquals(View.GONE, activity.findViewById(R.id.fab2).getVisibility());
-        activity.findViewById(R.id.settings).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        main.pause().stop();
-
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        Activity settings = openSettings(main);
         ((CheckBox) settings.findViewById(R.id.settings_paste_button)).performClick();
-        int[] bars = {R.id.settings_text_size, R.id.settings_result_text_size, R.id.settings_translation_text_size, R.id.settings_word_text_size};
-        for (int i = 0; i < bars.length; i++) ((SeekBar) settings.findViewById(bars[i])).setProgress(11 + 5 * i);
+        for (int i = 0; i < TEXT_SIZE_BARS.length; i++) ((SeekBar) settings.findViewById(TEXT_SIZE_BARS[i])).setProgress(11 + 5 * i);
         ((SeekBar) settings.findViewById(R.id.settings_delay)).setProgress(3);
         assertEquals("Player delay: 1500 ms", ((TextView) settings.findViewById(R.id.settings_delay_label)).getText().toString());
         assertEquals(1500, Preferences.getInstance(settings).getDelay());
@@ -79,6 +78,34 @@
     }
 
     @Test
+    public void settingsAreRestoredOnReopenAndPasteButtonCanBeHiddenAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = openSettings(main);
+        CheckBox paste = settings.findViewById(R.id.settings_paste_button);
+        assertFalse(paste.isChecked());
+        paste.performClick();
+        for (int i = 0; i < TEXT_SIZE_BARS.length; i++) ((SeekBar) settings.findViewById(TEXT_SIZE_BARS[i])).setProgress(11 + 5 * i);
+        ((SeekBar) settings.findViewById(R.id.settings_delay)).setProgress(3);
+
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox reopenedPaste = reopened.findViewById(R.id.settings_paste_button);
+        assertTrue(reopenedPaste.isChecked());
+        for (int i = 0; i < TEXT_SIZE_BARS.length; i++)
+            assertEquals(11 + 5 * i, ((SeekBar) reopened.findViewById(TEXT_SIZE_BARS[i])).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.settings_delay)).getProgress());
+        assertEquals("Player delay: 1500 ms", ((TextView) reopened.findViewById(R.id.settings_delay_label)).getText().toString());
+        assertEquals(1500, Preferences.getInstance(reopened).getDelay());
+
+        reopenedPaste.performClick();
+        assertFalse(reopenedPaste.isChecked());
+        main.restart().start().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.fab2).getVisibility());
+
+        Activity again = openSettings(main);
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_paste_button)).isChecked());
+    }
+
+    @Test
     public void aboutCountsDictionaryWordsAndLinksOut() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int count = WordDatabase2.getInstance(about).countWords();
@@ -100,4 +127,13 @@
         about.findViewById(R.id.ownDictionary).performClick();
         assertEquals(about.getString(R.string.dict_link), shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    // Clicks the main screen's settings button, checks it targets the settings screen, and opens that screen.
+    private static Activity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settings).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
 }
